Sharing a discovery post gives the user no feedback and tells recipients nothing about the post. Every share card has the same title, a blank description and the app's launcher icon, whichever post is shared. After the share sheet closes, nothing tells the user whether the share went through, failed or was cancelled.

The share card should describe the post being shared: its text as the description (kept short) and its first picture as the thumbnail. It should fall back to today's card when the detail has not loaded or the post has no text or images. Each finished share should show a short toast saying how it ended. The four platform choices should keep their current install checks and messages.

Today the share button opens a DialogShareHint. Its click handler builds the same UMWeb card before it looks at which button was tapped. The card holds the H5 link for this id, the fixed title, the launcher icon as the thumbnail and a single space as the description. The handler then switches on the button. The QR-code choice opens ErWeiMaActivity and ignores the card. Each of the four platform choices repeats the same pattern: check that a client is installed, build a ShareAction with the card and the platform, attach a fresh anonymous UMShareListener whose four methods are all empty, and share. If the client is missing, the user gets a toast instead.

This causes two problems. First, the card never says anything about the post. Two different posts shared to WeChat look identical except for the link. The screen already receives the post's text and images in initDate, but that data is used only for the views and the banner and is never kept for sharing. Second, the share SDK reports success, failure and cancellation through the listener, and all four listeners throw that away. The user returns from QQ or WeChat to a screen that does not change, so a failed share looks the same as a successful one.

The repetition is also why this has never been fixed. Giving the user feedback means writing the same toasts into four separate listeners. Changing the card means touching code that all four branches capture. So I want one place that decides what the card contains and one place that performs a share, with one listener that every platform uses.

I keep the post's data in two new fields, shareContent and shareImage, both filled during the successful branch of initDate. shareContent takes found_content right where tvContext is set. shareImage takes the first entry of banners2 right after the banner loop, or null when the post has no images. I read from banners2 rather than calling getFound_images again because that loop has just rebuilt banners2 from exactly that list. Both fields start as null, which is the state before the detail loads. Because initDate also runs again after a follow toggle, they are refreshed together with the rest of the header.

The card itself comes from a new buildShareWeb method. It keeps the link exactly as it is today: baseUrl, the H5 discoveryDetails route and this id. It also keeps the title, since other code may depend on it. If shareImage is empty it uses the launcher icon, as now; otherwise it uses a UMImage built from the image URL, which the share SDK supports directly. The description comes from a small helper. It returns the single space the code uses today when shareContent is null, empty or only whitespace. Otherwise it returns the trimmed text, cut to a fixed maximum and followed by "..." when longer. I put that maximum in a constant, SHARE_DESCRIPTION_MAX, set to 40, so the limit is named and not a bare number.

Take a post whose content is "  肩颈放松很到位  ". Today its card has " " as the description and the launcher icon as the thumbnail. With the new code the description is "肩颈放松很到位" and the thumbnail is the first found image. Take a post whose text is 60 characters long. Its description becomes the first 40 characters plus "...". Take a post with no images whose detail request failed. Both fields stay null, and the card is identical to today's: a space for the description and the launcher icon.

The share itself moves into shareTo. It takes the target platform, the platform whose client must be installed, and the hint to toast when that client is missing. The four branches currently pair them like this: QQ checks QQ, WeChat friends check WEIXIN, Moments share to WEIXIN_CIRCLE but check WEIXIN, and QZone shares to QZONE but checks QQ. Passing the installed-client platform separately keeps those pairs exact instead of guessing them from the target. The hints "请先安装QQ客户端" and "请先安装微信客户端" are passed unchanged, so a missing client still gives the same toast and sends nothing.

The feedback comes from a single UMShareListener field, shareListener. onResult toasts "分享成功", onError toasts "分享失败", onCancel toasts "分享已取消", and onStart stays empty because the platform app is already taking over the screen at that point. A single instance is enough because the listener holds no per-share state. The SDK passes the platform into each method, but the messages do not need it.

I considered calling buildShareWeb once at the top of the dialog handler, as the current code does. I prefer building it inside shareTo, after the install check. That way the QR-code choice and the missing-client cases never create a UMImage, and the card always reflects the latest shareContent and shareImage at the moment the user taps a platform. I also considered filling the description from tvContext's text instead of keeping a field. But the view holds whatever was last displayed, and using it would tie sharing to view state. A field set alongside technician_id follows the pattern this class already uses.

Some things stay as they are. The QR-code branch still opens ErWeiMaActivity with type "3". The login check at the top of onClick still runs before the dialog opens. onActivityResult still forwards every result to UMShareAPI, and that forwarding is what lets the SDK deliver the QQ result to the new listener. The click handler's comment about building the link for every choice becomes false, so I rewrite it to describe the QR screen plus shareTo.

There are a few edge cases. A post whose only image URL is an empty string produces an empty shareImage, and TextUtils.isEmpty sends it back to the launcher icon rather than an empty UMImage. Content made only of newlines or spaces is caught by the trimmed-empty check and keeps the single-space description, so the SDK never receives an empty string, which the old code also avoided. Cutting at 40 chars can split a surrogate pair when the text contains emoji. That only affects the last visible character of a preview, and I accept it rather than add code for it.

The visible behaviour changes for a user are the richer card and the three new toasts. The H5 link, the title, the install checks and their messages stay the same. Nothing that uses this class from outside changes. The fragment still starts it with an Intent, and the generated binding still calls onClick with the tapped view, so both keep working untouched.

A test should check the following. buildShareWeb with both fields null gives the launcher thumbnail and a " " description. With content longer than 40 characters, the description is exactly the first 40 plus "...". Content with surrounding spaces gets trimmed. A successful initDate response with two images sets shareImage to the first one, and a response with none sets it to null. For sharing, a test should check that Moments and QZone consult WEIXIN and QQ respectively for installation, and that each listener callback produces its own toast text.

@@ -129,6 +129,41 @@
      */
     private String technician_id;
     /**
+     * Post text and first image from the last successful detail load, used to describe the post
+     * in the share card; both stay null until initDate succeeds.
+     */
+    private String shareContent;
+    private String shareImage;
+    /**
+     * Longest share description in characters; longer post text is cut and followed by "...".
+     */
+    private static final int SHARE_DESCRIPTION_MAX = 40;
+    /**
+     * Tells the user how a share ended; one instance serves every platform because it keeps no
+     * state of its own.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            ToastUtils.showToast("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            ToastUtils.showToast("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            ToastUtils.showToast("分享已取消");
+        }
+    };
+    /**
      * One-based page of reviews last requested; 1 means the list is replaced rather than extended.
      */
     private int page = 1;
@@ -280,6 +315,9 @@
                         banners.add(new BannerBean("", bean.getData().getFound_images().get(i), ""));
                         banners2.add(bean.getData().getFound_images().get(i));
                     }
+                    // The first image becomes the share thumbnail; a post without images keeps
+                    // the launcher icon.
+                    shareImage = banners2.isEmpty() ? null : banners2.get(0);
 
                     // Set before initBanner because the rebuilt banner starts on its first page.
                     tvBannerNum.setText("1/" + banners.size());
@@ -288,6 +326,8 @@
                     tvName.setText(bean.getData().getUsername());
                     tvTime.setText(bean.getData().getFound_time());
                     tvContext.setText(bean.getData().getFound_content());
+                    // Kept so the share card can describe this post.
+                    shareContent = bean.getData().getFound_content();
                     // Kept for the follow request and for the booking screen opened from tv_yue.
                     technician_id = bean.getData().getTechnician_id();
                     tvNameType.setText(bean.getData().getTypename());
@@ -403,21 +443,12 @@
                         .putExtra("id", technician_id));
                 break;
             case R.id.btn_share:
-                // The dialog reports which share button was tapped; every choice first builds a
-                // web link to the H5 detail page for this id, thumbnailed with the launcher icon.
+                // The dialog reports which share button was tapped; the QR-code choice opens its
+                // own screen, and each platform choice shares this post's web card through
+                // shareTo, naming the client that must be installed for it.
                 new DialogShareHint(mContext, new DialogShareHint.setOnDialogClickListener() {
                     @Override
                     public void onClick(View v) {//分享
-
-                        UMImage image = new UMImage(FaXianDesActivity.this, R.mipmap.ic_launcher);
-
-                        // The link is baseUrl plus the H5 route with this post's id as the query
-                        // value.
-                        String url = MyUrl.baseUrl + "h5user/#/discoveryDetails?id=" + id;
-                        UMWeb web = new UMWeb(url);
-                        web.setTitle("示例应用");//标题
-                        web.setThumb(image);  //缩略图
-                        web.setDescription(" ");//描述
                         switch (v.getId()) {
                             case R.id.btn_erweima:
                                 // The QR-code choice opens ErWeiMaActivity with type "3" and does
@@ -425,139 +456,78 @@
                                 startActivity(new Intent(mContext, ErWeiMaActivity.class).putExtra("type", "3"));
                                 break;
                             case R.id.btn_qq://QQ
-                                // Sharing runs only when the QQ client is installed; otherwise the
-                                // user gets a toast and nothing is sent.
-                                if (UMShareAPI.get(mContext).isInstall(FaXianDesActivity.this, SHARE_MEDIA.QQ)) {
-                                    new ShareAction(FaXianDesActivity.this).withMedia(web)
-                                            .setPlatform(SHARE_MEDIA.QQ)//传入平台
-                                            .setCallback(new UMShareListener() {
-                                                @Override
-                                                public void onStart(SHARE_MEDIA share_media) {
-
-                                                }
-
-                                                @Override
-                                                public void onResult(SHARE_MEDIA share_media) {
-
-                                                }
-
-                                                @Override
-                                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                                }
-
-                                                @Override
-                                                public void onCancel(SHARE_MEDIA share_media) {
-
-                                                }
-                                            }).share();//执行分享
-                                } else {
-                                    ToastUtils.showToast("请先安装QQ客户端");
-                                }
+                                shareTo(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "请先安装QQ客户端");
                                 break;
                             case R.id.btn_weixn://微信好友
-                                // Friend sharing requires the WeChat client and hands the link to
-                                // it.
-                                if (UMShareAPI.get(mContext).isInstall(FaXianDesActivity.this, SHARE_MEDIA.WEIXIN)) {
-                                    new ShareAction(FaXianDesActivity.this).withMedia(web)
-                                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                                            .setCallback(new UMShareListener() {
-                                                @Override
-                                                public void onStart(SHARE_MEDIA share_media) {
-
-                                                }
-
-                                                @Override
-                                                public void onResult(SHARE_MEDIA share_media) {
-
-                                                }
-
-                                                @Override
-                                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                                }
-
-                                                @Override
-                                                public void onCancel(SHARE_MEDIA share_media) {
-
-                                                }
-                                            }).share();//执行分享
-                                } else {
-                                    ToastUtils.showToast("请先安装微信客户端");
-                                }
-
+                                shareTo(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "请先安装微信客户端");
                                 break;
                             case R.id.btn_pengyouquan://朋友圈
-                                // Moments sharing also checks for WeChat, because
-                                // SHARE_MEDIA.WEIXIN_CIRCLE goes through the same client.
-                                if (UMShareAPI.get(mContext).isInstall(FaXianDesActivity.this, SHARE_MEDIA.WEIXIN)) {
-                                    new ShareAction(FaXianDesActivity.this).withMedia(web)
-                                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
-                                            .setCallback(new UMShareListener() {
-                                                @Override
-                                                public void onStart(SHARE_MEDIA share_media) {
-
-                                                }
-
-                                                @Override
-                                                public void onResult(SHARE_MEDIA share_media) {
-
-                                                }
-
-                                                @Override
-                                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                                }
-
-                                                @Override
-                                                public void onCancel(SHARE_MEDIA share_media) {
-
-                                                }
-                                            }).share();//执行分享
-                                } else {
-                                    ToastUtils.showToast("请先安装微信客户端");
-                                }
-
+                                // Moments go through the WeChat client, so that is what must be
+                                // installed.
+                                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, "请先安装微信客户端");
                                 break;
                             case R.id.btn_qqkongjian://QQ空间
-                                // QZone sharing checks for the QQ client, since QZONE is shared
-                                // through QQ.
-                                if (UMShareAPI.get(mContext).isInstall(FaXianDesActivity.this, SHARE_MEDIA.QQ)) {
-                                    new ShareAction(FaXianDesActivity.this).withMedia(web)
-                                            .setPlatform(SHARE_MEDIA.QZONE)//传入平台
-                                            .setCallback(new UMShareListener() {
-                                                @Override
-                                                public void onStart(SHARE_MEDIA share_media) {
-
-                                                }
-
-                                                @Override
-                                                public void onResult(SHARE_MEDIA share_media) {
-
-                                                }
-
-                                                @Override
-                                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                                }
-
-                                                @Override
-                                                public void onCancel(SHARE_MEDIA share_media) {
-
-                                                }
-                                            }).share();//执行分享
-                                } else {
-                                    ToastUtils.showToast("请先安装QQ客户端");
-                                }
-
+                                // QZone is shared through the QQ client.
+                                shareTo(SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, "请先安装QQ客户端");
                                 break;
                         }
-
-
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Shares this post's web card to platform when the client checked by installed is present;
+     * otherwise only missingHint is toasted and nothing is sent. The outcome is reported through
+     * shareListener.
+     */
+    private void shareTo(SHARE_MEDIA platform, SHARE_MEDIA installed, String missingHint) {
+        if (!UMShareAPI.get(mContext).isInstall(FaXianDesActivity.this, installed)) {
+            ToastUtils.showToast(missingHint);
+            return;
+        }
+        new ShareAction(FaXianDesActivity.this).withMedia(buildShareWeb())
+                .setPlatform(platform)//传入平台
+                .setCallback(shareListener)
+                .share();//执行分享
+    }
+
+    /**
+     * Builds the web card for this post: the H5 detail link for id, the post's text as the
+     * description and its first image as the thumbnail. Before the detail has loaded, or for a
+     * post without text or images, the description is a single space and the thumbnail the
+     * launcher icon.
+     */
+    private UMWeb buildShareWeb() {
+        UMImage image;
+        if (TextUtils.isEmpty(shareImage)) {
+            image = new UMImage(FaXianDesActivity.this, R.mipmap.ic_launcher);
+        } else {
+            image = new UMImage(FaXianDesActivity.this, shareImage);
+        }
+        // The link is baseUrl plus the H5 route with this post's id as the query value.
+        String url = MyUrl.baseUrl + "h5user/#/discoveryDetails?id=" + id;
+        UMWeb web = new UMWeb(url);
+        web.setTitle("示例应用");//标题
+        web.setThumb(image);  //缩略图
+        web.setDescription(shareDescription());//描述
+        return web;
+    }
+
+    /**
+     * The trimmed post text, cut to SHARE_DESCRIPTION_MAX characters plus "..." when longer; a
+     * single space when there is no text, so the description is never empty.
+     */
+    private String shareDescription() {
+        if (TextUtils.isEmpty(shareContent) || TextUtils.isEmpty(shareContent.trim())) {
+            return " ";
+        }
+        String text = shareContent.trim();
+        if (text.length() > SHARE_DESCRIPTION_MAX) {
+            text = text.substring(0, SHARE_DESCRIPTION_MAX) + "...";
+        }
+        return text;
     }
 
     /**
